The once-only ending after Bluetooth drops mid-run is only checked for linking a sensor to a group. De-linking goes through its own service call and could report its end twice without any test noticing. Add a matching case for de-linking, where Bluetooth goes off while the first device is handled, and check that exactly one result reaches the callback.

The linking test `bluetoothOffMidRunEndsOnce` registers a hearer that switches the adapter off as soon as any packet is heard. It starts `linkSensorToWiSeGroup` for bulbs 6 and 7 and waits for one event. It then runs the host for another 300 ms and asserts that the callback still holds a single event. That pins down a real hazard: a second report once the next device is refused. Its counterpart, `deLinkSensorFromWiSeGroup`, appears only in the happy-path test with Bluetooth on throughout. The de-link path probably has its own completion logic, so nothing currently shows that it ends once when Bluetooth disappears partway.

I want a second test that mirrors the linking one but calls `deLinkSensorFromWiSeGroup`. The setup is the same: an initialised `MeshTestHost`, device 6 added with `true`, the hearer that disables the adapter, sensor 30 bound to `host.network`, and group 9 from `GroupOperationTest.group`. Bluetooth is still on when the call is made, as in the first test, so I expect the call to return 0 right away. I then wait up to 20000 ms for one event, run another 300 ms, and assert the count is exactly 1. I deliberately don't assert the event text. The linking test doesn't either, and the exact split between succeeded and failed devices after the adapter drops depends on handler timing that these tests don't fix. What matters here is the count.

Building the bulb list is already an inline loop in two tests, and a third copy would be noise. So I am adding a small static helper, `bulbs(host, ids...)`, that creates a `WiSeMeshBulb` per id, sets its device id and network info, and returns an `ArrayList<WiSeMeshDevice>`. It must return a mutable `ArrayList`, because the service methods take that type and the first test calls `remove(1)` on its own list. I am leaving the existing tests untouched. Rewriting them to use the helper is unrelated to the gap, and their bodies stay as readable as they are now.

For an example, take the de-link call with bulbs 6 and 7. Today no test makes this call with the hearer installed. Whether the run reports once or twice after the extra 300 ms is simply unchecked. With the new case, one event in `callback.events` passes. A second report from the refusal of device 7, or a duplicate end, makes the size 2 and fails the final `assertEquals(1, ...)`. If no event arrives within 20000 ms, `runUntilEvents` returns false and the `assertTrue` fails, so a run that never ends is caught as well.

The helper calls only what the file already uses: the `WiSeMeshBulb` constructor, `setDeviceId` and `setNetworkInfo`. The new test uses the same imports as its linking twin, so no new imports are needed. The header comment already says the tests count events after extra host time, which stays true.

@@ -70,6 +70,18 @@
         }
     }
 
+    /** Builds one bulb per id, each bound to the host's network info. */
+    static ArrayList<WiSeMeshDevice> bulbs(MeshTestHost host, int... ids) {
+        ArrayList<WiSeMeshDevice> devices = new ArrayList<>();
+        for (int id : ids) {
+            WiSeMeshBulb bulb = new WiSeMeshBulb();
+            bulb.setDeviceId(id);
+            bulb.setNetworkInfo(host.network);
+            devices.add(bulb);
+        }
+        return devices;
+    }
+
     @Test
     public void sensorIsLinkedAndDelinkedOnEachDevice() {
         MeshTestHost host = new MeshTestHost().initialised();
@@ -134,6 +146,25 @@
         assertEquals(1, callback.events.size());
     }
 
+    /** Bluetooth goes off while the first device is de-linked: the de-link run also ends once. */
+    @Test
+    public void bluetoothOffMidDelinkEndsOnce() {
+        final MeshTestHost host = new MeshTestHost().initialised();
+        host.devices.addDevice(6, true);
+        // As for linking, the first heard packet turns Bluetooth off during the first device.
+        host.devices.addHearer((packet, payload) -> shadowOf(host.adapter).setEnabled(false));
+        WiSeMeshSensor sensor = new WiSeMeshSensor();
+        sensor.setDeviceId(30);
+        sensor.setNetworkInfo(host.network);
+        Callback callback = new Callback();
+
+        assertEquals(0, WiSeConnect.getGroupOperationService(host.app).deLinkSensorFromWiSeGroup(sensor, GroupOperationTest.group(host, 9), bulbs(host, 6, 7), callback));
+        assertTrue(host.runUntilEvents(callback.events, 1, 20000));
+        // A second report would show up within the extra 300 ms; the count must still be one.
+        host.runFor(300);
+        assertEquals(1, callback.events.size());
+    }
+
     /** Bluetooth off: each sensor is refused with 1000 and the run ends with one final failure. */
     @Test
     public void sensorListLinkWithBluetoothOffEndsOnce() {
